The region argument parser makes several quiet decisions about a player's input and leaves no trace of any of them. It substitutes diamond_block when no material is given. It clamps polygon vertex counts, so 2 becomes 3 and 500 becomes 128. It drops arguments it does not read, and it strips the hollow flags. When a polygon or frame comes out different from what someone typed, nothing on the server side shows how the arguments were read.

I want fine-level diagnostics for each command that record:
- the resolved material, vertex count and hollow setting
- any defaulting, clamping or ignored arguments
- rejected input

What players see must not change.

The parser has three entry points: parseFrame, parsePolygon and parseCenterVertical. Each reads the first positional argument as a material and hands it to faweParserService.parsePattern, using "diamond_block" when nothing is there. parsePolygon also lowercases every argument to detect -h or -hand, strips those flags, and reads the second remaining argument as a vertex count. parseVertices returns 8 when that argument is missing. Otherwise it clamps the number with Math.max(3, Math.min(n, 128)), and it throws a CommandException with CMD_INVALID_NUMBER when the text is not numeric.

Several of these steps change what the player asked for without saying so. "stone 500" becomes a 128-sided polygon and "stone 2" becomes a triangle. Frame and center-vertical read only args[0], so "frame stone extra" silently discards "extra". The polygon parser also ignores anything past the second clean argument. The class has no logger at all. Nobody diagnosing an odd shape can tell whether the material was defaulted, the count was clamped or the flag was picked up. They can only guess from the source. These decisions all belong to this parser's own job of turning raw arguments into settings, so the diagnostics belong here and not in the commands that consume the records.

I'll use java.util.logging with a static Logger named after the class. That keeps me inside the standard library. It avoids guessing at whatever logging facility the rest of the plugin may have, and Bukkit server loggers are java.util.logging underneath anyway. Every message goes at Level.FINE through the Supplier overload of Logger.log. The string concatenation and the player.getName() calls then cost nothing unless someone raises the level. That matters because these parsers run on every command invocation. INFO or WARNING would be wrong here. Clamping and defaulting are intended behaviour, not faults, and the invalid-number case is already reported to the player by the CommandException.

The material lookup happens the same way in all three methods, so I'll route it through one private helper. The helper takes the player, a short command label, the material text, and whether that text is the fallback. It logs the fallback when one is used, then calls faweParserService.parsePattern. If the call throws a RuntimeException, it logs the rejected text and rethrows the same exception object. So the exception type, message and propagation reach the callers exactly as today. The helper only catches to record the failure. It does not swallow or wrap anything, which keeps the commands' existing error reporting intact.

A second small helper logs arguments that frame and center-vertical ignore. When args.length is greater than 1, it reports Arrays.asList(args).subList(1, args.length). Arrays is already imported. The existing comment in parseFrame, "Only the first argument is read", stays true. The behaviour does not change; it just becomes observable.

parsePolygon gets the richest trace. Once the pattern and vertex count are resolved, it logs one summary line with material, vertices and hollow. It also logs the number of flag tokens stripped, computed as args.length minus cleanArgs.size(). When cleanArgs has more than two entries, it logs the ignored tail. The order of work stays the same: hasFlag, removeFlags, pattern parsing, then parseVertices. So a bad material still fails before a bad vertex count, as it does today. The summary runs after both succeed. A failing call therefore leaves only the specific rejection message and no misleading summary.

parseVertices needs the player to attribute its messages, so its private signature gains a Player parameter. Only parsePolygon calls it, so nothing outside the class is affected. When cleanArgs.size() is at most 1, it logs that 8 is being used and returns 8 as before. Otherwise it computes the clamped value into a local. It logs only when that value differs from n, then returns it. The non-numeric branch logs the offending text and throws the same CommandException with the same arguments. The clamp comment and the "six" comment stay accurate.

Here is a concrete example, "-H stone 500". Today the result is PolygonSettings(stone pattern, 128, true) and nothing is logged. Afterwards the settings are identical. With FINE enabled, the log shows that one flag was stripped, that 500 was clamped to 128, and a summary with material=stone, vertices=128, hollow=true. A second example is frame with no arguments. It still yields the diamond_block pattern, and the log notes the fallback and then reports material=diamond_block.

Edge cases are few. The lambdas capture matArg, cleanArgs, hollow, vertices, n and clamped. I need to keep all of them effectively final, so the clamp result goes into a new local instead of reassigning n. The catch parameter in the helper is never reassigned, so it can be captured as well. An empty args array never reaches the subList calls, because each is guarded by a size check.

A test should pin down that all three public methods return the same records for the same inputs as today. It should cover the clamp bounds 2, 3, 128 and 500, the missing-count default of 8, and the flag stripping with mixed case. It should check that "six" still raises CommandException with that text, and that a pattern-parser exception reaches the caller as the same instance. A handler attached to the class logger at FINE can then assert that a clamp message appears for 500 but not for 12.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 @Singleton
 public class RegionParser {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionParser.class.getName());
 
     private final FaweParserService faweParserService;
 
@@ -42,7 +46,9 @@
     public FrameSettings parseFrame(Player player, String[] args) {
         // Only the first argument is read, and any further arguments are ignored.
         String matArg = args.length > 0 ? args[0] : "diamond_block";
-        Pattern pattern = faweParserService.parsePattern(player, matArg);
+        Pattern pattern = parsePatternArg(player, "frame", matArg, args.length == 0);
+        logIgnoredArgs(player, "frame", args);
+        LOGGER.log(Level.FINE, () -> "frame: " + player.getName() + " -> material=" + matArg);
         return new FrameSettings(pattern);
     }
 
@@ -53,15 +59,48 @@
         // vertices.
         List<String> cleanArgs = removeFlags(args, "-h", "-hand");
         String matArg = !cleanArgs.isEmpty() ? cleanArgs.get(0) : "diamond_block";
-        Pattern pattern = faweParserService.parsePattern(player, matArg);
-        int vertices = parseVertices(cleanArgs);
+        Pattern pattern = parsePatternArg(player, "polygon", matArg, cleanArgs.isEmpty());
+        int vertices = parseVertices(player, cleanArgs);
+        if (args.length != cleanArgs.size()) {
+            LOGGER.log(Level.FINE, () -> "polygon: stripped " + (args.length - cleanArgs.size())
+                    + " hollow flag(s) from " + player.getName());
+        }
+        if (cleanArgs.size() > 2) {
+            LOGGER.log(Level.FINE, () -> "polygon: ignoring extra arguments from " + player.getName()
+                    + ": " + cleanArgs.subList(2, cleanArgs.size()));
+        }
+        LOGGER.log(Level.FINE, () -> "polygon: " + player.getName() + " -> material=" + matArg
+                + ", vertices=" + vertices + ", hollow=" + hollow);
         return new PolygonSettings(pattern, vertices, hollow);
     }
 
     public CenterVerticalSettings parseCenterVertical(Player player, String[] args) {
         String patternArg = args.length > 0 ? args[0] : "diamond_block";
-        Pattern pattern = faweParserService.parsePattern(player, patternArg);
+        Pattern pattern = parsePatternArg(player, "centervertical", patternArg, args.length == 0);
+        logIgnoredArgs(player, "centervertical", args);
+        LOGGER.log(Level.FINE, () -> "centervertical: " + player.getName() + " -> material=" + patternArg);
         return new CenterVerticalSettings(pattern);
+    }
+
+    private Pattern parsePatternArg(Player player, String command, String matArg, boolean defaulted) {
+        if (defaulted) {
+            LOGGER.log(Level.FINE, () -> command + ": no material given by " + player.getName()
+                    + ", falling back to " + matArg);
+        }
+        try {
+            return faweParserService.parsePattern(player, matArg);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, () -> command + ": pattern '" + matArg + "' from "
+                    + player.getName() + " was rejected: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void logIgnoredArgs(Player player, String command, String[] args) {
+        if (args.length > 1) {
+            LOGGER.log(Level.FINE, () -> command + ": ignoring extra arguments from " + player.getName()
+                    + ": " + Arrays.asList(args).subList(1, args.length));
+        }
     }
 
     private boolean hasFlag(String[] args, String... flags) {
@@ -81,17 +120,27 @@
         return cleanArgs;
     }
 
-    private int parseVertices(List<String> cleanArgs) {
+    private int parseVertices(Player player, List<String> cleanArgs) {
         // With no second argument the count defaults to 8.
-        if (cleanArgs.size() <= 1) return 8;
+        if (cleanArgs.size() <= 1) {
+            LOGGER.log(Level.FINE, () -> "polygon: no vertex count given by " + player.getName() + ", using 8");
+            return 8;
+        }
         try {
             int n = Integer.parseInt(cleanArgs.get(1));
             // The count is clamped to 3..128. For example, 2 becomes 3, 500 becomes 128 and 12
             // stays 12.
-            return Math.max(3, Math.min(n, 128));
+            int clamped = Math.max(3, Math.min(n, 128));
+            if (clamped != n) {
+                LOGGER.log(Level.FINE, () -> "polygon: vertex count " + n + " from " + player.getName()
+                        + " clamped to " + clamped);
+            }
+            return clamped;
         } catch (NumberFormatException e) {
             // Non-numeric input such as "six" is reported with the offending text rather than
             // being replaced by the default.
+            LOGGER.log(Level.FINE, () -> "polygon: vertex count '" + cleanArgs.get(1) + "' from "
+                    + player.getName() + " is not a number");
             throw new CommandException(OrionMessage.CMD_INVALID_NUMBER, cleanArgs.get(1));
         }
     }
